The favorites tag panel can show one type tag, but the host has no way to work with it afterwards. It cannot ask which type is showing or whether that tag is selected. It cannot select or deselect it from code, for example when restoring a dialog, and it cannot remove it. The click callback also reports the same text whether the tap selected or deselected the tag, so the host cannot tell the two apart. The panel should let the host read, set and clear the current tag, and let the callback learn the tag's new state.

Today the panel has one entry point, setType. It trims the type and returns early if an item with the same text is already held. Otherwise it clears tagItems, creates and binds a new item, and attaches tagClickListener. It then removes every child but the last and inserts the new view at index 0. Everything after that happens in the click listener. A view tag of 0 leads to selectTag, anything else leads to deselectTag. Both branches post callBack.onTagSelected with the view's text.

The first gap is that state only flows into the panel. tagItems is private, and nothing public reports it or the view inside it. A dialog that wants the chosen type on confirm has to keep its own copy from the last setType call. That copy may be stale. A dialog that wants to restore a previously selected tag has no way to do it short of simulating a click. A dialog that wants to drop the type has no way to do it at all. Because setType returns early for an equal type, calling it again with the same string cannot reset anything either.

The second gap is the callback. Both branches call the same method with the same argument. Tapping "novel" once gives onTagSelected("novel"), and tapping it again gives onTagSelected("novel") again. The receiver cannot tell selection from deselection. The report is already posted, so it runs after setTagState has finished. If the panel offers a way to read the current state, the callback can simply ask for it.

I could add a second callback method for deselection instead. That would change TagClickCallback, which extends TagPanelCallback. The edit dialog passes an anonymous TagFlowLayout.TagPanelCallback into setCallBack, so new interface methods risk breaking implementers. It would also change what existing receivers get today. A query method changes nothing for current callers. Existing receivers keep receiving the same onTagSelected calls, and new code can ask isTypeSelected inside them.

For reading the selected state I follow the convention the listener already relies on. A view tag of 0 means the next tap selects, so the tag is currently unselected. Any other value means it is selected. The listener casts getTag() straight to int. A query can be called at any time, including before bindTagItem has stored anything there, so I check for an Integer first and treat anything else as unselected. That way isTypeSelected never throws. With no item held, it returns false.

For the type itself I read the text back from the TextView, the same way the listener builds its report. I do not return TagItem.text directly, because this class only ever passes that field to String.equals and never assigns it. The displayed text is what the callback already hands out, so getType and the callback agree. With no item held, getType returns null. A small private helper, currentTagView, returns the first item's view cast to TextView, or null when tagItems is empty, so each method does not repeat that check.

setTypeSelected(boolean) goes through selectTag and deselectTag, so it shares the styling path of a tap. It does nothing when no tag is held or when the tag is already in the requested state. It deliberately does not fire the callback. It is a programmatic restore, and echoing it back into the host would make the dialog react to its own setup. I note this in the method's comment.

clearType empties tagItems, detaches the click listener from the old view and removes only that view. It then calls refreshTags, as setType does after changing children. I remove just our view and not the whole range, because setType's removeViews(0, getChildCount() - 1) shows that the last child is meant to stay. That first call would throw on an empty layout, so some fixed child is probably always present there. Removing only the tag keeps that child. The next setType then finds one child, removes zero views and inserts at index 0 as before. Emptying tagItems matters for the dedupe loop. After clearType, setType("novel") is no longer swallowed by the equal-type check and adds the tag again. onReset stays empty and final, because what the superclass expects from it is not this change's concern.

Two examples. Under the present lines, setType("novel") followed by two taps produces onTagSelected("novel") twice, and the host learns nothing more. Under the new lines the same taps produce the same two calls. If the callback calls isTypeSelected, it gets true on the first and false on the second, assuming setTagState stores a non-zero tag when selecting, as the listener's check implies. In the second example setType("novel") is followed by setType(" novel "). Today and afterwards the second call trims to "novel" and returns early, and getType returns "novel". Calling clearType in between changes the outcome: getType returns null, isTypeSelected returns false, and the second setType builds a fresh tag.

Comments need to stay true. The file header says what the panel can do and now also needs to mention reading, selecting and clearing. The listener comment should say that the callback can tell selection from deselection by calling isTypeSelected. The dedupe comment in setType should mention that clearType lifts the equal-type block. No caller-facing behaviour changes otherwise. setType, setCallBack, the callback interface and onReset keep their signatures and results, and the edit dialog's binding and callback setup compile as they are.

A test should cover several things. After setType("novel"), getType is "novel" and isTypeSelected is false. A click followed by draining the posted runnable should report true, and a second click should report false, with the callback text "novel" both times. setTypeSelected(true) on an unselected tag should select it without invoking the callback. It should be a no-op when no tag is held. clearType should leave getType null, reduce the child count by one and let setType with the same type add a view again.

@@ -1,7 +1,8 @@
 /*
  * Shows the single selected tag of the favorites page: setType swaps in a new tag view for a given
  * type, and tapping that view toggles its selected look, with the tag's text reported through the
- * callback after the current click finishes.
+ * callback after the current click finishes. The host can also read the current type and its
+ * selected state, select or deselect it from code, and clear it.
  */
 package com.quavevex.reading.widget.tag;
 
@@ -22,7 +23,8 @@
 
     private View.OnClickListener tagClickListener = (view) -> {
         // A view tag of 0 selects the tag and anything else deselects it; both branches report the
-        // tag's text through onTagSelected.
+        // tag's text through onTagSelected. The report is posted, so the callback can call
+        // isTypeSelected() to tell a selection from a deselection.
         if ((int) view.getTag() == 0) {
             selectTag((TextView) view);
             if (callBack != null) {
@@ -55,6 +57,28 @@
         setTagState(view, false, false);
     }
 
+    private TextView currentTagView() {
+        if (tagItems.isEmpty()) {
+            return null;
+        }
+        return (TextView) tagItems.getFirst().view;
+    }
+
+    /**
+     * 当前类型标签是否处于选中状态
+     *
+     * @return 没有类型或未选中时返回 false
+     */
+    public boolean isTypeSelected() {
+        TextView view = currentTagView();
+        if (view == null) {
+            return false;
+        }
+        // Same convention as the click listener: a tag of 0 means not selected yet.
+        Object tag = view.getTag();
+        return tag instanceof Integer && (int) tag != 0;
+    }
+
     public void setCallBack(TagClickCallback callBack) {
         this.callBack = callBack;
         // The superclass also gets the callback, so its own panel events reach the same listener.
@@ -83,7 +107,7 @@
         // 已存在相同类型时不重复添加
         for (TagItem item : tagItems) {
             // The type is compared after trimming, so " novel " and "novel" count as the same type
-            // and nothing changes.
+            // and nothing changes. After clearType() the same type can be set again.
             if (type.equals(item.text)) {
                 return;
             }
@@ -100,4 +124,43 @@
         addView(tagItem.view, 0);
         refreshTags();
     }
+
+    /**
+     * @return 当前显示的类型, 没有时返回 null
+     */
+    public String getType() {
+        TextView view = currentTagView();
+        return view == null ? null : view.getText().toString();
+    }
+
+    /**
+     * 以代码方式选中或取消选中当前类型标签, 不会触发回调
+     *
+     * @param selected 是否选中
+     */
+    public void setTypeSelected(boolean selected) {
+        TextView view = currentTagView();
+        if (view == null || isTypeSelected() == selected) {
+            return;
+        }
+        if (selected) {
+            selectTag(view);
+        } else {
+            deselectTag(view);
+        }
+    }
+
+    /**
+     * 移除当前类型标签, 其他子控件保持不变
+     */
+    public void clearType() {
+        TextView view = currentTagView();
+        if (view == null) {
+            return;
+        }
+        tagItems.clear();
+        view.setOnClickListener(null);
+        removeView(view);
+        refreshTags();
+    }
 }
